The bottom tab bar forgets which tab the user was on whenever the main screen is recreated, for example after a rotation or after the system kills and restores the app in the background. The tab pages themselves come back, but the screen always jumps to the first tab, and the first tab is the one highlighted. Someone reading on another tab loses their place for no reason. After recreation, the main screen should show and highlight the tab that was selected before. A fresh start should still open on the first tab.

Today onCreate already handles recreation with saved state partly. It looks up the restored tab fragments by their tags "0" to "4" and keeps them in the fields, so no duplicates are added. Right after that it calls setTabSelection(0) without any condition. So the fragments survive, but the information about which one was visible does not. Calling setTabSelection(0) hides every known fragment and shows or creates the info fragment. It also repaints the bottom bar with info as the selected item.

The cause is simple. The activity never records which index was last selected, and it saves nothing in its instance state. Whatever the user picked through the click listener (indices 0 to 3) is lost as soon as the activity is destroyed. That loss happens even though the fragment manager keeps the fragments themselves.

I want the activity to keep the current index in a field. It should write that field into the outgoing Bundle in onSaveInstanceState and read it back in onCreate. The field is best set inside setTabSelection itself, as its first statement. Every path that changes the tab goes through it: the initial call in onCreate and the four tab clicks. Setting it there means no caller can forget to update it. The onCreate call also sets it, so after a restore the field again holds the restored index. A second rotation then keeps the same tab.

Another option suggested by the code is to work out the visible tab from the restored fragments, by asking each non-null field whether it is hidden. That would work for the fragments, but it ties the logic to fragment state in a fragile way. For example, a selected tab whose fragment was never added could not be told apart from one that was. An explicit int under a fixed key in the Bundle is simpler, and it is the usual way an activity remembers its own UI state. The key only lives in the instance state Bundle. No server or stored preference depends on it, so a plain private constant is enough.

Order matters in onCreate. The restored index has to be applied after the tag lookups, just as the existing comment warns for the fixed 0. Otherwise setTabSelection would see null fields and add a second fragment under an existing tag. I keep the call at the same spot and only replace its argument. The argument is 0 when savedInstanceState is null, and otherwise getInt with a default of 0. So a fresh launch from the splash screen behaves exactly as before, and a Bundle without the key also falls back to the first tab.

Edge cases: the More tab is never reached through the click listener, because more_ly opens the user center instead. In practice the stored index stays within 0 to 3. If some other value were ever stored, setTabSelection's default branch would show the More fragment, the same as for a direct call with that value today. Storing the raw index therefore needs no normalizing. Returning from the user center does not recreate the activity in the normal case, so onActivityResult is unaffected. The commit in setTabSelection still runs only from onCreate and click handlers, so the comment about committing before state is saved stays true.

Example: the user taps rep_ly, then prd_ly, and then rotates. Now, onCreate finds fragments "0", "1" and "2" and calls setTabSelection(0). The info page is shown and info_img gets info2_click, while the prd page is hidden. With the change, the Bundle holds 2, so setTabSelection(2) runs. It hides all three fragments and then shows the prd fragment in the same transaction, and prd_text turns gray as the selected item. For a cold start with a null Bundle, both versions call setTabSelection(0).

A test should select a tab other than the first, for example index 1, and recreate the activity. It should then check that the fragment tagged "1" is visible and "0" is hidden. It should also check that a fresh start still shows the fragment tagged "0". A second recreation in a row is worth covering too, so the index is shown to survive repeated restores.

@@ -59,6 +59,10 @@
 	
 	View.OnClickListener clicklistener;
 	private int userCenterRequestcode=1;
+	// Key under which the selected tab index is kept in the saved instance state.
+	private static final String STATE_TAB_INDEX = "currentTabIndex";
+	// Index of the tab shown now, as last passed to setTabSelection.
+	private int currentTabIndex = 0;
 	
 	private long mExitTime;  
 	@Override  
@@ -97,9 +101,14 @@
 		layoutFragmentPrd = (LayoutFragmentPrd) fragmentManager.findFragmentByTag("2");
 		layoutFragmentFrm = (LayoutFragmentFrm) fragmentManager.findFragmentByTag("3");
 		layoutFragmentMore = (LayoutFragmentMore) fragmentManager.findFragmentByTag("4");
+		// Show the tab that was selected before recreation, or the first tab on a fresh start.
+		int selectedTab = 0;
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+		}
 		// This must come after the tag lookups. Otherwise restored fragments would be ignored, and
 		// new ones would be added again under the same tag.
-		setTabSelection(0); // 選擇首頁
+		setTabSelection(selectedTab); // 選擇首頁或恢復上次選中的頁
 		
 		UpgradeManager upgradeManager=new UpgradeManager(this);
 		upgradeManager.startCheckAndUpgrade(false);
@@ -187,6 +196,13 @@
 		startActivityForResult(openWelcomeActivityIntent, userCenterRequestcode);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the selected tab, so onCreate can show it again instead of the first tab.
+		outState.putInt(STATE_TAB_INDEX, currentTabIndex);
+	}
+
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Runs for every request and result code, so handlers are notified even if nothing
@@ -200,6 +216,8 @@
 	 */
 
 	private void setTabSelection(int index) {
+		// Remembered so that onSaveInstanceState can restore the same tab after recreation.
+		currentTabIndex = index;
 		// 每次选中之前先清楚掉上次的选中状态
 		clearSelection();
 		// 开启一个Fragment事务
